The screen tests check each hand-off at only one point. The error alert is only shown over the main menu, so nothing confirms that dismissing it returns to the intro form, the configuration form or a keypad. The menu reached through the intro's Menu command is only checked to be a MainMenu, not that it holds the full entries and the Exit command. A saved init screen is only checked by where the next start lands, not by what the configuration form shows when reopened. Extend the tests to cover these paths.

The error test today builds a MainMenu, waits until it is current, and calls MCal.instance.showError with it. It then checks that the alert is titled "Error", that it carries "boom", and that dismissing it shows the menu again. That covers one screen. showError takes the screen to return to, probably typed as a Displayable, and in use it will be handed keypads and the configuration form far more often than the menu. A mix-up there would pass unnoticed: returning to a fixed screen, or to whatever was current before. If the alert always fell back to the main menu, the existing test would still be green.

I want the whole alert sequence in one private helper that takes a message and a screen. It first asserts that the screen is the current one, because the existing comment says the error only comes once the screen shows, and showing goes through the host's event queue. It then calls showError, checks the title and the message, and checks that dismissing returns the same screen. The existing test keeps every check by calling the helper with "boom" and the menu. Its two comments stay, since both still describe what happens.

The new test restarts, so it begins on the intro form, and runs the helper on that form. It then runs it on Host.config() and on Host.keypad(n) for n from 1 to 5. Each message names its screen, for example "keypad 3", so a failing message check points at the screen where the alert went wrong. The keypad test already asserts that Host.keypad(n) is current right after it returns. Host.config() is probably shown the same way, since the init screen test sends saveCommand to it straight away. The helper's own assertSame on Host.current() would expose it if not. For keypad 2, the current code never shows the alert over a keypad. With the helper, showError("keypad 2", keypad) must produce an alert whose getString() is "keypad 2", and the dismiss command must return that same canvas.

I keep the helper and not a loop inside one test because the existing error test and the new one share the exact sequence. The helper's parameter is Displayable, which needs a new import from javax.microedition.lcdui next to Alert, ImageItem and StringItem. IntroForm, ConfigForm, MainMenu and CalculatorCanvas are presumably a Form, a Form, a List and a Canvas, so they all fit.

For the intro path, introExitEndsTheMidletAndMenuOpensTheMainMenu sends menuCommand and only asserts instanceof MainMenu. The menu test already pins the entries, "Configuration,Keypad 1,Keypad 2,Keypad 3,Keypad 4,Keypad 5,", but only for a MainMenu built directly. The menu the user actually reaches from the intro is never checked for its contents or its Exit command. I keep the result of Host.command in a local and keep the instanceof assertion, so a wrong screen fails cleanly instead of raising a ClassCastException. Then I cast and check the entries and that Host.labels gives "Exit".

Building the entries string would otherwise be written twice, so the comma-joining loop becomes a small private helper that returns the string. The expected text becomes a constant at the top of the class. The menu test then compares entries(menu) with that constant, and its check stays as strict as before: same order, same trailing comma.

The init screen test saves choice 3 and restarts, asserting the keypad's skin is 1. It then calls Host.config() and saves choice 1. Between those steps I add one assertion: when the configuration form is reopened, initScreenChoice.getSelectedIndex() is 3. After the restart that lands on the configuration form, the selected index is 1 before the test switches it to 0. Today a form that always opened on choice 0 would still let this test pass, as long as saving worked. With the new checks, the round trip from save to reload shows up in the form itself.

getSelectedIndex is defined on Choice, so it is available wherever setSelectedIndex(int, boolean) already is. It returns -1 for a multiple choice, and also when no element is selected. An init screen choice is single-select by its nature, since the test picks one index at a time.

The old text that reopens the form must include the setSelectedIndex(1, true) line that follows it. The bare reassignment line differs from the earlier "ConfigForm form = Host.config();" only by the type, so I keep both lines together to be sure of the spot. The read-back after the second restart sits three lines further down, so both go in one edit.

On edge cases: the new error test runs after a restart, so MCal.instance should be the fresh instance. Host.launch waits for a new instance in the other tests, and restart presumably does the same. The test saves nothing, so restoreSettings has nothing extra to undo. The alert is dismissed after every screen, so each screen is current again before the next one is built. Ending on keypad 5 leaves a screen that the next test's restart or new MainMenu replaces anyway.

No existing check is dropped or loosened. The menu test's entries check, the intro test's instanceof check and all four assertions in the old error test are still there, either directly or through the helpers. The helpers are private and static, the class keeps its public test names, and Host, MCal, ConfigForm and the screens are only called as the file already calls them.

What the tests pin down afterwards is that each screen showError is given, and not some default, comes back on dismissal. The intro's Menu command must lead to the complete menu with Exit. The configuration form must show the stored init screen choice when it is opened after a restart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
@@ -26,6 +27,11 @@
  * from one to the next.
  */
 public class ScreensTest {
+
+	/**
+	 * The main menu's entries in order, each followed by a comma.
+	 */
+	private static final String MENU_ENTRIES = "Configuration,Keypad 1,Keypad 2,Keypad 3,Keypad 4,Keypad 5,";
 
 	/**
 	 * Init screen choices saved here would otherwise decide what later tests see at start.
@@ -56,7 +62,11 @@
 
 		// launch waits for an instance other than the ended one before the menu command is sent.
 		Host.launch(started);
-		assertTrue(Host.command(((IntroForm) Host.current()).menuCommand) instanceof MainMenu);
+		Object shown = Host.command(((IntroForm) Host.current()).menuCommand);
+		assertTrue(shown instanceof MainMenu);
+		// The menu reached from the intro is the full one, with its entries and its Exit command.
+		assertEquals(MENU_ENTRIES, entries((MainMenu) shown));
+		assertEquals("Exit", Host.labels((MainMenu) shown));
 	}
 
 	@Test
@@ -64,10 +74,7 @@
 		// Building a MainMenu shows it; the first entry is Configuration, then the five keypads.
 		MainMenu menu = new MainMenu();
 		assertSame(menu, Host.current());
-		String entries = "";
-		for (int i = 0; i < menu.size(); i++)
-			entries += menu.getString(i) + ",";
-		assertEquals("Configuration,Keypad 1,Keypad 2,Keypad 3,Keypad 4,Keypad 5,", entries);
+		assertEquals(MENU_ENTRIES, entries(menu));
 		assertEquals("Exit", Host.labels(menu));
 
 		for (int n = 1; n <= 5; n++) {
@@ -89,10 +96,13 @@
 		assertEquals(1, ((CalculatorCanvas) Host.current()).skin);
 
 		form = Host.config();
+		// The saved choice is what the form offers when opened again.
+		assertEquals(3, form.initScreenChoice.getSelectedIndex());
 		form.initScreenChoice.setSelectedIndex(1, true);
 		Host.command(form.saveCommand);
 		MCal started = Host.restart();
 		form = (ConfigForm) Host.current();
+		assertEquals(1, form.initScreenChoice.getSelectedIndex());
 		// Saved from the first screen, the form quits.
 		form.initScreenChoice.setSelectedIndex(0, true);
 		Host.command(form.saveCommand);
@@ -106,12 +116,40 @@
 	public void showErrorShowsAnAlertTitledErrorThenTheGivenScreen() throws Exception {
 		MainMenu menu = new MainMenu();
 		// The menu is shown through the host's event queue; the error comes once it shows.
-		assertSame(menu, Host.current());
-		MCal.instance.showError("boom", menu);
+		// Dismissing the alert shows the screen passed to showError.
+		assertErrorReturnsTo("boom", menu);
+	}
+
+	@Test
+	public void showErrorReturnsToTheIntroTheConfigurationFormAndEachKeypad() throws Exception {
+		Host.restart();
+		// Each message names its screen, so a failure tells which hand-off went wrong.
+		assertErrorReturnsTo("intro", (IntroForm) Host.current());
+		assertErrorReturnsTo("config", Host.config());
+		for (int n = 1; n <= 5; n++)
+			assertErrorReturnsTo("keypad " + n, Host.keypad(n));
+	}
+
+	/**
+	 * The menu's entries in order, each followed by a comma.
+	 */
+	private static String entries(MainMenu menu) {
+		String entries = "";
+		for (int i = 0; i < menu.size(); i++)
+			entries += menu.getString(i) + ",";
+		return entries;
+	}
+
+	/**
+	 * Shows an error over the given screen, which must already show, and checks that the alert is
+	 * titled Error, carries the message and gives way to that same screen when dismissed.
+	 */
+	private static void assertErrorReturnsTo(String message, Displayable screen) throws Exception {
+		assertSame(screen, Host.current());
+		MCal.instance.showError(message, screen);
 		Alert alert = (Alert) Host.current();
 		assertEquals("Error", alert.getTitle());
-		assertEquals("boom", alert.getString());
-		// Dismissing the alert shows the screen passed to showError.
-		assertSame(menu, Host.command(Alert.DISMISS_COMMAND));
+		assertEquals(message, alert.getString());
+		assertSame(screen, Host.command(Alert.DISMISS_COMMAND));
 	}
 }
